The coverage for adding a course to a learning path is too narrow. With two paths of their own, the user only ever picks "Mi ruta de datos", so a selector that ignores the pick and always uses that path would still pass. Nothing covers a user who changes their pick before confirming, nothing checks that picking alone leaves both paths as they were, and nothing notices a stray extra path. For the user without paths, the tests should also show that the path appears only after the menu tap and that no selector is left open. Every existing check must keep its strength.

The selector test opens course 1, taps "Mi ruta de datos", presses `btn_add_course_to_learning_path`, and then expects `python.courses` to be `[3, 1]` and `frontend.courses` to be `[2]`. That is a good end-to-end check, but it knows only one pick. A selector is there to respect a choice, and one fixed choice cannot tell a respected pick from a hard-wired one.

Suppose the modal ignored the tap and always sent the path holding course 3. Under the present lines the result is `[3, 1]` and `[2]`, exactly what the assertions want, so the test passes. If the test picks "Mi ruta frontend" instead, the same fault still gives `[3, 1]` and `[2]`, while the correct result is `[2, 1]` for `frontend` and `[3]` for `python`. The comparison on `python.courses` then fails, which is the signal I want.

The second gap is a user who changes their mind. I want to tap "Mi ruta de datos" and then "Mi ruta frontend" before pressing the button, and expect only the later pick to get the course. A modal that keeps the first pick would leave `python.courses` at `[3, 1]`, and one that collects every pick would change both lists. Both faults get past a test with a single tap. This assumes that the selector holds one selection at a time. The button and the "Curso agregado a tu ruta" message speak of one path, so it is probably so, but it still has to be checked against the modal.

All three cases share everything except the titles tapped and the two expected lists. Copying the body twice would triple the start-up, the wait for the selector and the `finally` block, and the copies would soon drift apart. I therefore turn the existing body into a private function, `addCourseByPicking`, which takes the titles as a vararg and the expected lists as named parameters. The original test keeps its name and its expectations of `[2]` and `[3, 1]`. I prefer this to a parameterized runner, because the class already runs with `RobolectricTestRunner` and three named tests say more in a report than three indexed rows. It also keeps `backend`, `main` and `selector` as locals in one scope.

Inside that shared flow I also want to check the moment between picking and confirming. After the taps the function settles and compares the lists with `[2]` and `[3]`, the contents before anything is added. If a tap on a row already added the course, the present test might not notice, because it reads the lists only after the button has been pressed. This check has a limit: a request still on its way to the backend when `AppStart.settle()` returns could slip past it. It can miss a late fault, but it should not fail on correct behaviour.

After the confirmation I compare the titles in the store with the two seeded ones. The list assertions read `frontend` and `python` directly, so they would stay green if the app also created a third path, for example a "Mis cursos" path holding the same course. Comparing titles rather than whole objects keeps the failure message short and does not depend on how `UserPath` defines equality.

The test for a user without paths has a similar blind spot around timing. It calls `single()` on the stored paths at the end, which proves that one path exists but not that the menu tap made it. If merely opening course 1 created "Mis cursos", and the tap then found the course already there, the final state could look the same. An `isEmpty()` check before `clickMenuItem` separates the two.

The comment in that test says that there is no selector step, yet no assertion backs it. Once the confirmation is seen, I check that no `LearningPathSelectorModal` is among the main activity's fragments. This catches a selector left open over the confirmation, though not one that flashed up and closed by itself, so the new comment claims only the former.

I leave out the case where the chosen path already holds the course. Whether the backend then ignores the request, refuses it or appends a duplicate is not something these tests establish, and guessing would pin down an accident. The new code needs no further imports, since it relies on helpers and assertions already used here plus the standard collection functions.

@@ -22,6 +22,33 @@
 
     @Test
     fun userPicksOneOfTheirPathsInTheSelectorAndTheCourseIsAddedToIt() {
+        addCourseByPicking("Mi ruta de datos", frontendCourses = listOf(2), pythonCourses = listOf(3, 1))
+    }
+
+    @Test
+    fun userPicksTheirOtherPathInTheSelectorAndTheCourseIsAddedToThatOne() {
+        addCourseByPicking("Mi ruta frontend", frontendCourses = listOf(2, 1), pythonCourses = listOf(3))
+    }
+
+    @Test
+    fun userChangesTheirPickBeforeConfirmingAndOnlyTheLastPickGetsTheCourse() {
+        addCourseByPicking(
+            "Mi ruta de datos",
+            "Mi ruta frontend",
+            frontendCourses = listOf(2, 1),
+            pythonCourses = listOf(3)
+        )
+    }
+
+    /**
+     * Opens course 1 as a user with two paths of their own, taps [titles] in the selector one after
+     * the other, confirms, and checks which courses each of the two paths holds afterwards.
+     */
+    private fun addCourseByPicking(
+        vararg titles: String,
+        frontendCourses: List<Int>,
+        pythonCourses: List<Int>
+    ) {
         val backend = AppStart.backend()
         try {
             // These path objects themselves are put into the store, so the assertions below read
@@ -38,14 +65,21 @@
             // The selector is a fragment of the main activity; singleOrNull gives null while none
             // or several are attached, so waitFor keeps polling.
             val selector = AppStart.waitFor { CourseSteps.fragments(main).filterIsInstance<LearningPathSelectorModal>().singleOrNull() }!!.requireView()
-            CourseSteps.tap(selector, "Mi ruta de datos")
+            titles.forEach { CourseSteps.tap(selector, it) }
+            AppStart.settle()
+            // Picking alone adds nothing: both paths still hold what they started with.
+            assertEquals(listOf(2), frontend.courses)
+            assertEquals(listOf(3), python.courses)
             AppStart.tap(selector.findViewById<View>(R.id.btn_add_course_to_learning_path))
 
             assertTrue(AppStart.sees(main, "Curso agregado a tu ruta"))
-            // Course 1 is appended after the chosen path's existing course 3, and the other path
-            // still holds only course 2.
-            assertEquals(listOf(3, 1), python.courses)
-            assertEquals(listOf(2), frontend.courses)
+            // Course 1 is appended after the chosen path's existing course, and the other path
+            // still holds only its own.
+            assertEquals(pythonCourses, python.courses)
+            assertEquals(frontendCourses, frontend.courses)
+            // The course went into an existing path, so no further path was made for it.
+            val storedTitles = backend.store.state(CourseSteps.DEMO_USER_ID).paths.map { it.title }
+            assertEquals(listOf("Mi ruta frontend", "Mi ruta de datos"), storedTitles)
         } finally {
             backend.stop()
         }
@@ -65,11 +99,16 @@
         val backend = AppStart.backend()
         try {
             val main = CourseSteps.openCourse(1)
+            // Opening the course makes no path yet, so the one found below comes from the menu tap.
+            assertTrue(backend.store.state(CourseSteps.DEMO_USER_ID).paths.isEmpty())
 
             shadowOf(main).clickMenuItem(R.id.action_add_course_to_learning_path)
             // With no path of their own there is no selector step: the menu tap alone adds the
             // course and shows the confirmation.
             assertTrue(AppStart.sees(main, "Curso agregado a tu ruta"))
+
+            // No selector is left open next to the confirmation.
+            assertTrue(CourseSteps.fragments(main).filterIsInstance<LearningPathSelectorModal>().none())
 
             // single() fails the test unless exactly one path exists for the demo user.
             val created = backend.store.state(CourseSteps.DEMO_USER_ID).paths.single()
